When editing a salesman, a phone number pasted from a contact list or chat, such as "138-0013-8000" or "+86 138 0013 8000", is refused as an incorrect mobile phone although it is a valid mainland number. Spaces, hyphens and a leading +86 or 0086 should be tolerated, with the plain 11-digit number being what gets saved. Numbers that are really wrong must still be refused with the same message.

The phone goes straight into RegexUtils.isMobileSimple, and a failure shows please_enter_correct_mobile_phone and returns. That simple check from the utility library wants a 1 followed by ten digits and nothing else, so it judges how the number is written as well as the number itself. People rarely type a colleague's number from memory; they paste it, and address books and chat messages like to group digits or put the country code in front. The user then reads that the number is wrong when only its punctuation is.

I want to reduce the phone to its plain form just before the check and store the result back in the phone variable. Reassigning matters: if I only passed a cleaned copy to isMobileSimple, the check would pass while the request built further down, which probably reads the same variable, would still carry hyphens or a prefix to the server. Loosening the pattern would have that same flaw. Doing the reduction here, and not earlier in the method, also keeps the messages steady. Input made only of hyphens becomes an empty string at this point and still gets the incorrect-phone message, whereas cleaning it before any required-field check could turn it into a different complaint.

The reduction itself stays narrow. It drops whitespace, the no-break space, the full-width space that Chinese keyboards produce, and the ASCII hyphen. Then it removes one leading +86 or 0086. I leave a bare 86 alone, since without a plus or the zeros it is less clearly a country code, and I leave letters, brackets and other symbols in place so that the check rejects them. Removing every non-digit would be shorter, but it would quietly turn a typo such as "138x00138000" into an accepted number.

With "138-0013-8000", the present lines hand the hyphens to isMobileSimple and the user gets the error; with the new lines the value becomes "13800138000" and passes. "+86 138 0013 8000" first compacts to "+8613800138000" and then loses its prefix, giving the same eleven digits. A number that passes today starts with 1 and holds only digits, so neither step touches it. "+86 138 0013" ends up as "1380013", which is still too short and still gets the same message, as does "+86" alone, which becomes empty.

The order of the two steps is worth pinning down in a test: separators have to go first, or "+ 86 138 0013 8000" would keep its prefix. Beyond that I would cover a plain number, a hyphenated one, both prefixes, a full-width space, a number with a stray letter, and a prefix with nothing after it. For the accepted cases the test should look at the phone value in the request body as well as at the absence of the toast, because sending the plain form is half the purpose. The method signature does not change, so ModifySaleManActivity, which only constructs the presenter with no arguments, is unaffected.

@@ -44,7 +44,9 @@
             return;
         }
 
-        // The phone is only checked here, after the account and name have both passed.
+        // The phone is only checked here, after the account and name have both passed. Separators
+        // and the country code are dropped first, and the plain number is what is checked and sent.
+        phone = toPlainMobile(phone);
         if (!RegexUtils.isMobileSimple(phone)) {
             view.showToastRes(R.string.please_enter_correct_mobile_phone);
             return;
@@ -69,4 +71,27 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a pasted phone number to the plain form the mobile check expects. For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     *
+     * Only separators and one leading mainland country code are dropped. Any other character stays
+     * in place, so that a mistyped number is still rejected instead of being silently repaired.
+     */
+    private static String toPlainMobile(String phone) {
+        // The no-break space and the full-width space are listed because \s may not cover them.
+        String compact = phone.replaceAll("[\\s\\u00A0\\u3000-]", "");
+
+        // The separators are already gone, so a prefix written as "+ 86" is recognised as well.
+        if (compact.startsWith("+86")) {
+            return compact.substring("+86".length());
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring("0086".length());
+        }
+
+        // A bare 86 is left alone, because it is not clearly meant as a country code.
+        return compact;
+    }
 }
